Both loadFromXML variants declare that they fail with a JAXBException, but a well-formed document whose root is not the Media element escapes as an unchecked ClassCastException. One example is a single serialized media item. Callers that catch JAXBException to handle bad input miss this case. Any document that does not hold a media collection should be reported as a JAXBException with a message naming what the root was bound to.

Today both loadFromXML methods build a context, create an unmarshaller and cast whatever unmarshal returns straight to MediaCollection. The context in the single-argument variant is built from MediaCollection, MediaElementImpl, MediaContainerImpl and MediaItemImpl. The element references on the collection field probably require each referenced implementation to carry its own root element. So the context knows several root elements besides Media. A document whose root is MediaItem unmarshals fine and yields a MediaItemImpl, and then the cast throws ClassCastException. The same happens in the variant that takes caller-supplied classes whenever the document's root maps to any class other than MediaCollection. The existing comment even admits that "the cast fails". That contradicts the throws JAXBException clause, which is the only failure a caller is told to expect.

I want one private helper that both variants call once they have their context. It creates the unmarshaller, unmarshals the text and checks the result with instanceof MediaCollection before casting. When the check fails it throws a JAXBException naming the bound class and MediaCollection, so the error says what went wrong instead of a bare cast message. A null result cannot get past instanceof, so I map it to the text "null" rather than call getClass on it. I could copy the check into each method, but the two bodies are already identical after the context is built, so one helper keeps them from drifting apart. I also considered returning null for a mismatched root, the way toXML returns null on failure. That would be a silent change the signatures don't announce. An exception of the declared type is the honest reading of the contract.

With a document that holds a Media root with two MediaItem children, the present code returns a collection of size 2. The new code does the same, because the result passes the instanceof check untouched, and the round trip that serializes with toXML and reads back with loadFromXML keeps working. With a document whose root is a lone MediaItem element, the present lines throw ClassCastException. The new lines throw a JAXBException whose message reads "Root element is bound to " followed by the item's class name, then ", not com.solrotix.marcus.media.MediaCollection".

The context construction stays exactly as it is in both methods, and so do the list of fixed classes and the comment that JAXB also pulls in the classes reachable from the element references. Only the comment on the caller-supplied variant changes, because its claim that the cast fails is no longer true. The return types stay raw MediaCollection, and the helper's MediaCollection<?> converts to that without a warning, so existing callers compile unchanged.

A test should pin down two things. Reading a document whose root is a single item through loadFromXML must raise a JAXBException and not a ClassCastException. A normal round trip must still return the same elements in order. A second case can pass a class array without MediaCollection to the two-argument variant along with an item document, and expect the same JAXBException.

@@ -473,12 +473,10 @@
     public static MediaCollection loadFromXML(CharSequence xml, Class<?>[] classes)
         throws JAXBException
     {
-        // The classes must include MediaCollection, or the Media root element cannot be bound; the
-        // cast fails if the document's root maps to another class.
+        // The classes must include MediaCollection, or the Media root element cannot be bound; a
+        // document whose root maps to another class is rejected with a JAXBException.
         JAXBContext context = JAXBContext.newInstance(classes);
-        Unmarshaller unmarshaller = context.createUnmarshaller();
-        return (MediaCollection<?>)unmarshaller.unmarshal(
-                new StringReader(xml.toString()));
+        return unmarshalCollection(context, xml);
     }
 
 
@@ -503,8 +501,28 @@
         		MediaContainerImpl.class,
         		MediaItemImpl.class
         		);
+        return unmarshalCollection(context, xml);
+    }
+
+
+    //--------------------------------------------------------------------------
+    /**
+     * Unmarshals the given XML with the given context and checks that the root element is bound
+     * to a MediaCollection.
+     */
+    private static MediaCollection<?> unmarshalCollection(JAXBContext context, CharSequence xml)
+        throws JAXBException
+    {
         Unmarshaller unmarshaller = context.createUnmarshaller();
-        return (MediaCollection<?>)unmarshaller.unmarshal(
-                new StringReader(xml.toString()));
+        Object result = unmarshaller.unmarshal(new StringReader(xml.toString()));
+        if (!(result instanceof MediaCollection))
+        {
+            // A document such as a lone MediaItem binds to its element class; report it as a
+            // JAXB failure, as the signature promises, rather than a ClassCastException.
+            throw new JAXBException("Root element is bound to "
+                + (result == null ? "null" : result.getClass().getName())
+                + ", not " + MediaCollection.class.getName());
+        }
+        return (MediaCollection<?>)result;
     }
 }
